The share panel always puts every entry side by side in one row, so each platform added makes all the others narrower, until icons and words no longer have room. Whoever sets up a panel should be able to limit how many entries stand side by side, with the rest continuing underneath in the same order and at the same width. Panels that set no limit must look as they do now.

Today show creates exactly one horizontal row and adds every item of platformlist to it with zero width and weight 1. That is a good split for a handful of platforms, but the width per entry is simply the sheet width divided by the list size. On a sheet 360dp wide, four entries get 90dp each and eight get 45dp each, and nothing in the class lets the owner of the panel say that this is too tight.

I want an opt-in limit rather than a fixed one. The shop details view model and ShareManage both show boards without saying anything about columns, so a built-in maximum could rearrange panels that nobody asked to change. A setColumns method next to the constructor, backed by a field that starts at 0, leaves them alone: 0 or less means one row for everything. A horizontally scrolling row would be another way out, but it hides entries past the edge and needs a fixed item width, whereas the existing weight approach carries over directly to several rows.

In show, the number per row becomes the limit only when it is positive and smaller than the list size; otherwise it is the list size. That second condition matters: three entries under a limit of four should still share the full width in thirds, as they do now, and not leave a hole on the right. When the list does wrap, the last row can be short, and plain weights would stretch its entries wider than those above. Setting the row's weight sum to the number per row keeps the columns aligned and leaves the unused part empty. With eight entries and a limit of four, the 360dp sheet gives two rows of 90dp entries; with ten entries the rows hold four, four and two, the last two still 90dp wide.

The empty list needs care, because show currently still adds a row consisting of padding only. A do-while loop builds that first row before testing whether anything is left, so this stays. The weight sum is then 0, which LinearLayout treats as unset, and there are no children to measure anyway. For vertical spacing, each row keeps the 16dp below it, but only the first keeps the 16dp above, otherwise the gap between two rows would be double the outer margin. A single row therefore has the same padding as before.

The comments that speak of one row have to follow, including the one on the order of platformlist, which now runs across and then down. A test should pin down the row count and the children per row for no limit, for a limit above the list size, for ten entries with a limit of four, and for an empty list, plus the weight sum on a short last row. Whether a panel with many rows is comfortable in landscape still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Holds share entries in a list and rebuilds the whole panel in code on each show: a row of
- * equal-width entries, a one-pixel divider and a cancel line inside a new BottomSheetDialog. Each
+ * Holds share entries in a list and rebuilds the whole panel in code on each show: one or more rows
+ * of equal-width entries, a one-pixel divider and a cancel line inside a new BottomSheetDialog. Each
  * entry's icon, pressed icon and word are looked up by resource name when the entry is built. The
  * dialog field always refers to the latest panel, which close dismisses.
  */
@@ -29,15 +29,27 @@
 public class ShareBoard {
     private Activity activity;
     /**
-     * The order of adding is the order across the row; getPlatformlist hands out this same list,
-     * so changes made through it show on the next show.
+     * The order of adding is the order across the row, then down the rows; getPlatformlist hands
+     * out this same list, so changes made through it show on the next show.
      */
     private List<SnsPlatform> platformlist = new ArrayList<>();
     private ShareBoardlistener listener;
     private BottomSheetDialog dialog;
+    /**
+     * The most entries side by side; 0 or less puts all of them in one row.
+     */
+    private int columns = 0;
 
     public ShareBoard(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many entries stand side by side; further entries continue in rows below. 0 or
+     * less removes the limit. Takes effect on the next show.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
     }
 
     /**
@@ -82,16 +94,27 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
 
-        LinearLayout row = new LinearLayout(activity);
-        row.setOrientation(LinearLayout.HORIZONTAL);
         int padding = DensityUtils.dip2px(activity, 16);
-        row.setPadding(0, padding, 0, padding);
-        for (final SnsPlatform platform : platformlist) {
+        int count = platformlist.size();
+        // A limit the list does not exceed changes nothing: the entries still share the full width.
+        int perRow = columns > 0 && columns < count ? columns : count;
+        int start = 0;
+        // The body runs at least once, so an empty list leaves a row of padding only.
+        do {
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Only the first row has padding above, so the gap between rows is not doubled.
+            row.setPadding(0, start == 0 ? padding : 0, 0, padding);
             // Zero width with weight 1 splits the row evenly: four entries each get a quarter of
-            // the width. An empty list leaves a row of padding only.
-            row.addView(createItem(platform), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
-        content.addView(row);
+            // the width. The weight sum keeps the entries of a short last row at that same width.
+            row.setWeightSum(perRow);
+            int end = Math.min(start + perRow, count);
+            for (int i = start; i < end; i++) {
+                row.addView(createItem(platformlist.get(i)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            content.addView(row);
+            start = end;
+        } while (start < count);
 
         View line = new View(activity);
         line.setBackgroundColor(Color.parseColor("#E1E1E1"));
